The cleaning history tests only check deletion for the hall robot's run. The laser robot's floor-mopping record is listed and opened but never deleted, so nobody checks that removal works for that record type. Both tests also stop at the adapter that was already on screen. A list that only drops the row locally while the record comes back on the next load would pass. Both tests should delete their record, see it gone from the robot's cloud and from the list, then reopen the history from the settings and find it empty.

Both tests reach the history list the same way. They tap cell 7 of the command grid, follow the settings activity, click its U7 entry and follow the list activity. The hall test then opens the record, checks the drawn path, finishes the record and deletes it from the list. The deletion works like this: the title's right button turns on delete mode, the list is laid out, the first row's Y2 control is clicked, and an until waits for the cloud records of the device to be empty and the formatted time to vanish from the rows. The laser test opens the same list and the floor-mopping detail and checks the map and path lengths against fields 5 and 6 of the extend string. It ends there, with the record still stored.

That leaves two gaps. The first is coverage: whether a record whose detail is the floor-mopping screen can be deleted from the same list is never exercised. The second is depth. The hall test checks only the RecyclerView it already held. If the list removes the row from its adapter but the delete never reaches the cloud, the until would catch it. But if the screen is later rebuilt from some other source that still holds the record, nothing catches it. The test never enters the list again. So the user-visible promise "a deleted run stays deleted when I come back to the history" is not pinned down.

I want both tests to share one delete path instead of copying the eleven lines of the hall test into the laser test. So I pull the delete-mode sequence into a private static helper, deleteFirstRow. It takes the list activity, the device id and the text that identifies the record. It finds the p9 RecyclerView itself, clicks the right button of list.binding.titleView, lays the list out, and asserts the Y2 control is shown before clicking it. Then it waits with the same until condition the hall test uses and lays out again before the final assertFalse. The comments that explain those steps move into the helper with the code, so they stay true.

While the steps are in one place, I sharpen the end of them. Besides the text being gone, the adapter must report 0 items. Today the hall test asserts 1 item before the deletion but never the count after it. A list that kept an empty placeholder row, or a duplicate row with different text, would slip through. The count is the direct inverse of the assertEquals(1, …) that both tests already make when the list opens. That keeps the checks symmetric.

The reopen check needs the settings activity, which today is followed and used in one expression, so no reference survives. To keep it, I split the opening into two helpers. openSettings taps cell 7 and returns the followed DeviceSettingNewActivity. openHistory clicks U7 on a given settings activity and returns the followed HistoryClearRecordListActivity. The comment tying cell 7 to DeviceSettingTest.openSettings moves onto openSettings. Both tests then keep a settings variable and a list variable. In the laser test that also gives me the list activity, which the delete helper needs for its title view. That test currently holds only the rows.

The reopen itself goes into a fourth helper. It finishes the list, calls openHistory on the same settings activity, lays the new list out, and asserts the new p9 adapter has 0 items and the record's text is absent. I considered calling openSettings again from the detail instead. But the settings screen is still underneath once the list finishes. Going back through the grid would add a tap on a detail that may no longer be in front. Reusing the settings instance matches how a user backs out one screen and taps the history entry again.

One concern is whether an empty new list proves anything. A list whose data arrives later would be empty at first regardless of what the cloud holds. The existing tests assert getItemCount() == 1 right after host.follow. So the list probably has its rows by the time follow returns, either because loading is synchronous under Robolectric or because follow drives the loop. Under that same assumption, 0 right after follow means the load found nothing. The delete helper also asserts the cloud empty through its until beforehand, so the two together cover both ends.

In the hall test the flow becomes: record.finish(), then deleteFirstRow(list, tab.devId, when), then the reopen check with when. The identifying text stays the minute-precision formatted time, exactly what the existing until and assertFalse compare against. So the current checks are kept, only moved. In the laser test the identifying text is started, the start time rebuilt from fields 1 and 2. For a time field of 143025 and a date field giving that day, started reads "yyyy-MM-dd 14:30" for that date. That is what the row shows, as the test already asserts with row.contains(started). After the map and path length assertions, the test finishes the mop detail and runs the same two helpers with tab.devId and started.

A worked example: the laser test's run helper waits until SweeperKitImpl.records(devId).size() == 1. Today the test ends with that size still 1 and the list at one row. With the new lines the delete helper waits until the size is 0 and started is gone from the rows, then asserts the adapter count is 0. The reopened list must then also report 0 items and no started text. If deletion only touched the adapter, the until would time out on the cloud condition. If deletion reached the cloud but the reopened screen still had a row from a stale source, the reopen assertEquals(0, …) would fail instead.

For the hall test the values are the same shape. Before, one record, the row containing when, then an until to empty and the text gone. After, the same, plus the count 0 on the old adapter and on the freshly opened one. No check is dropped or loosened. The path-point wait, the assertTrue(points > 4), the detail text checks and the shown-views checks all stay where they are.

The cloud is started once in @BeforeClass and shared. Today the laser test leaves its M1 record behind. Records are looked up by devId, so that leftover probably never touched the hall test. Still, cleaning it up means test order no longer decides what the cloud holds when a test ends. That is a small benefit, not the reason for the change.

The run helper is left as it is. Its comment says callers read get(0) and the wait holds for exactly one record, and that stays true. The View import is still used, now inside the delete helper. The header comment at the top of the file describes deletion as part of the first test only, and the class javadoc says only that the record is deleted from the list. I rewrite them to say both tests delete their record, wait for it to leave the cloud and the rows, and reopen the list to see it stay empty.

What the tests now pin down: a floor-mopping record can be removed from the history list. Deletion reaches the robot's cloud for both record types. The list is left with no rows rather than an emptied or leftover one. Coming back to the history from the settings does not bring the record back.

@@ -1,10 +1,12 @@
 /*
  * Two end-to-end checks of the cleaning history. Each starts a run on a bound robot through the
  * shared run helper, then reaches the history list through the detail's settings. The first test
- * matches the list row and the detail screen to the record's formatted time. It waits until the
- * record's map draws as many path points as the stored file yields, then deletes the record from
- * the list. The second rebuilds the expected start time, minutes and area from the record's
- * underscore-separated extend string and checks them on the row and on the floor-mopping detail.
+ * matches the list row and the detail screen to the record's formatted time and waits until the
+ * record's map draws as many path points as the stored file yields. The second rebuilds the
+ * expected start time, minutes and area from the record's underscore-separated extend string and
+ * checks them on the row and on the floor-mopping detail. Both then delete the record from the
+ * list in delete mode, wait until it is gone from the robot's cloud and from the rows, and open the
+ * list again from the settings to see that it stays empty.
  */
 package com.quatator.robotlife.ui.device.history;
 
@@ -39,7 +41,10 @@
 
 import java.util.List;
 
-/** A cleaning run the robot uploads is listed in the cleaning history, opens in its detail and is deleted from the list. */
+/**
+ * A cleaning run the robot uploads is listed in the cleaning history, opens in its detail and is
+ * deleted from the list and the robot's cloud, staying gone when the history is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CleaningHistoryTest {
 
@@ -67,11 +72,8 @@
         // list and the detail are expected to show it in this same minute-precision pattern.
         String when = TimeUtils.formatDate(records.get(0).time * 1000, "yyyy-MM-dd HH:mm");
 
-        // Cell 7 of the command grid opens the settings, as DeviceSettingTest.openSettings also
-        // does.
-        DeviceHost.clickCell(detail, 7);
-        host.follow(DeviceSettingNewActivity.class).findViewById(R.id.U7).performClick();
-        HistoryClearRecordListActivity list = host.follow(HistoryClearRecordListActivity.class);
+        DeviceSettingNewActivity settings = openSettings(host, detail);
+        HistoryClearRecordListActivity list = openHistory(host, settings);
         RecyclerView rows = list.findViewById(R.id.p9);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(DeviceHost.texts(rows).contains(when));
@@ -93,19 +95,10 @@
         // equality above, as 0 points would match 0 drawn.
         assertTrue(points > 4);
 
-        // back on the list, the title's right button turns on delete mode; the row's delete control removes the record
+        // back on the list, the record is deleted and stays gone when the history is opened again
         record.finish();
-        SignedIn.rightButton(list.binding.titleView).performClick();
-        SignedIn.layout(list);
-        View delete = rows.getChildAt(0).findViewById(R.id.Y2);
-        assertTrue(delete.isShown());
-        delete.performClick();
-        // the record gone from the robot's cloud (the until asserts it) and from the list
-        SignedIn.until("the record deleted", () -> SweeperKitImpl.records(tab.devId).isEmpty() && !DeviceHost.texts(rows).contains(when));
-        // The list is laid out again before the last check, so the text is read from the rows as
-        // they now stand.
-        SignedIn.layout(list);
-        assertFalse(DeviceHost.texts(rows).contains(when));
+        deleteFirstRow(list, tab.devId, when);
+        assertHistoryEmptyAfterReopen(host, list, settings, when);
     }
 
     @Test
@@ -125,9 +118,9 @@
         String minutes = Integer.parseInt(fields[3]) + " ";
         String area = Integer.parseInt(fields[4]) + " ";
 
-        DeviceHost.clickCell(detail, 7);
-        host.follow(DeviceSettingNewActivity.class).findViewById(R.id.U7).performClick();
-        RecyclerView rows = host.follow(HistoryClearRecordListActivity.class).findViewById(R.id.p9);
+        DeviceSettingNewActivity settings = openSettings(host, detail);
+        HistoryClearRecordListActivity list = openHistory(host, settings);
+        RecyclerView rows = list.findViewById(R.id.p9);
         assertEquals(1, rows.getAdapter().getItemCount());
         String row = DeviceHost.texts(rows);
         assertTrue(row, row.contains(started) && row.contains(minutes + "u5") && row.contains(area + "m5"));
@@ -145,6 +138,24 @@
         // and 6 of its upload.
         assertEquals(Integer.parseInt(fields[5]), record.viewModel.mapBytes.getValue().length);
         assertEquals(Integer.parseInt(fields[6]), record.viewModel.pathBytes.getValue().length);
+
+        // The floor-mopping record is deleted from the same list as the hall robot's record; the
+        // row is found by its start time, which is what the list shows for it.
+        record.finish();
+        deleteFirstRow(list, tab.devId, started);
+        assertHistoryEmptyAfterReopen(host, list, settings, started);
+    }
+
+    /** Opens the detail's settings through cell 7 of the command grid, as DeviceSettingTest.openSettings also does. */
+    private static DeviceSettingNewActivity openSettings(DeviceHost host, android.app.Activity detail) {
+        DeviceHost.clickCell(detail, 7);
+        return host.follow(DeviceSettingNewActivity.class);
+    }
+
+    /** Opens the cleaning history list from the settings and returns it. */
+    private static HistoryClearRecordListActivity openHistory(DeviceHost host, DeviceSettingNewActivity settings) {
+        settings.findViewById(R.id.U7).performClick();
+        return host.follow(HistoryClearRecordListActivity.class);
     }
 
     /** Starts the robot from its detail, lets it clean a square metre, pauses and docks it; returns its records. */
@@ -160,4 +171,38 @@
         SignedIn.until("the run recorded", () -> SweeperKitImpl.records(devId).size() == 1);
         return SweeperKitImpl.records(devId);
     }
+
+    /**
+     * On the list, the title's right button turns on delete mode and the first row's delete control
+     * removes the record; waits until it is gone from the robot's cloud and its text from the rows.
+     */
+    private static void deleteFirstRow(HistoryClearRecordListActivity list, String devId, String text) {
+        RecyclerView rows = list.findViewById(R.id.p9);
+        SignedIn.rightButton(list.binding.titleView).performClick();
+        SignedIn.layout(list);
+        View delete = rows.getChildAt(0).findViewById(R.id.Y2);
+        assertTrue(delete.isShown());
+        delete.performClick();
+        // the record gone from the robot's cloud (the until asserts it) and from the list
+        SignedIn.until("the record deleted", () -> SweeperKitImpl.records(devId).isEmpty() && !DeviceHost.texts(rows).contains(text));
+        // The list is laid out again before the last checks, so the text and the count are read
+        // from the rows as they now stand; no empty or leftover row may remain.
+        SignedIn.layout(list);
+        assertFalse(DeviceHost.texts(rows).contains(text));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Leaves the list and opens it again from the same settings, so its rows come from a fresh load
+     * rather than the adapter the record was deleted from; the deleted record must not come back.
+     */
+    private static void assertHistoryEmptyAfterReopen(DeviceHost host, HistoryClearRecordListActivity list,
+            DeviceSettingNewActivity settings, String text) {
+        list.finish();
+        HistoryClearRecordListActivity again = openHistory(host, settings);
+        RecyclerView rows = again.findViewById(R.id.p9);
+        SignedIn.layout(again);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(DeviceHost.texts(rows).contains(text));
+    }
 }
